The cash summary can be read only as raw stored fields. A screen that wants to show the funding gap has to check that the gap exists, then check its pay and receipt items one by one, and no single question tells it whether any breakdown stands behind the two totals. Let callers ask the summary for the funding gap items that are present, pay before receipt, and whether it holds any capital entries or any breakdown at all. Missing parts should count as empty. Existing getters, setters and field names must behave as they do now.

Today this class is a plain holder. Its header says that each getter returns the stored field and each setter replaces it, with no checks and no copies. The comment on the funding gap field spells out the consequence: the value is null until the setter runs, so callers that read its items must handle null. That rule is documented, but nothing in the class helps a caller follow it.

The awkward part is that the gap is optional on two levels. The gap object itself may be absent, and inside it the pay item and the receipt item are set independently, so either can be absent too. Anyone who wants to draw the rows that exist needs three null checks and has to decide on an order. ServiceCashActivity takes the two totals, the capital list and the gap from this object, so it is the natural place where such checks would otherwise pile up. The knowledge of which parts may be missing belongs with the data.

I put the first piece in FundingGapEntity, because it owns the pair. Its listItems builds a list, adds majorPay if it is set, then majorReceipt if it is set. The outer listFundingGapItems returns an empty list when fundingGap is null and otherwise delegates. This way the order and the skipping of missing items are written once, and code that already holds a FundingGapEntity can use the same answer without going back to the summary.

On top of that I add two yes-or-no questions. hasCapitalEntries is true when the capital list exists and is not empty. hasBreakdown is true when there is a capital entry or at least one gap item. I define the second through the other methods rather than testing the fields again, so it cannot disagree with what listFundingGapItems hands out. In particular, a gap object with neither item set does not count as a breakdown, which a simple null test on fundingGap would get wrong.

The two totals deliberately play no part in hasBreakdown. A total of 500.0 with no entries behind it is still a summary without a breakdown, and a total of 0.0 may well have entries that cancel out. Mixing the amounts into the answer would blur the question, and callers can already read the amounts through the getters. The comment on the method says this, since the name alone leaves room for doubt.

An alternative is to make getFundingGap return an empty object instead of null, or getCapital an empty list. I reject that because it changes what existing callers receive: a caller that tests for null today would silently take another path. Another option is to keep a ready-made item list in a field and refresh it in the setters. The header ties the field names to the keys of a payload, so an extra field would muddy that mapping, and the list would go stale as soon as someone called setMajorPay on a gap already stored here. Computing the answer on each call avoids both problems, and with at most two items the cost is negligible.

The names need some care as well. The objects are probably filled by a mapper from a server response, and some mappers treat every method starting with get or is as a property. I therefore use list and has as prefixes, so the additions do not look like payload keys to a bean-style mapper. Which converter the program uses still has to be checked if someone later wants to rename these methods to getters.

Take a summary whose gap has a majorReceipt but no majorPay, and whose capital is null. Under the present lines getFundingGap returns the gap, the caller gets null for the pay item and the real object for the receipt, and getCapital returns null. With the new methods listFundingGapItems gives a list of size 1 holding that receipt, hasCapitalEntries is false and hasBreakdown is true. For a freshly constructed summary, getFundingGap still returns null, while listFundingGapItems gives an empty list and hasBreakdown is false.

Each call returns a new ArrayList, so a screen may add a header row or remove an item without touching the summary. The items inside are the same objects that the getters return, not copies, so changing an item does show through. An empty capital list and a missing one give the same answer, whereas a null element inside the list still counts as an entry, because I only look at the size and leave the contents alone.

A test should pin down the order when both items are set, each item alone, an empty gap, and no gap at all. It should also check that clearing a returned list leaves the next call unaffected, and that hasBreakdown is true with only capital, true with only a gap item, and false with non-zero totals alone. Two comments need to follow: the header gains a sentence on the derived answers, and the note on the funding gap field now points to the method that handles a missing gap. The only new import is ArrayList.

@@ -2,10 +2,13 @@
  * Holds a cash summary: two double totals, a pay and receipt pair in FundingGapEntity, and a list
  * of CapitalEntity entries. Each getter returns the stored field and each setter replaces it, with
  * no checks and no copies. The field names mirror the keys of the sample payload in the comment
- * above the fields, so keep them matched when renaming.
+ * above the fields, so keep them matched when renaming. The list and has methods work out their
+ * answers from those fields on every call and store nothing; they avoid the get and is prefixes so
+ * that they are not taken for payload keys.
  */
 package com.dradarel.userclient.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealCashMainEntity {
@@ -24,7 +27,8 @@
      */
     private double fundingGapMoney;
     /**
-     * This is null until setFundingGap is called, so callers that read its items must handle null.
+     * This is null until setFundingGap is called, so callers that read its items through
+     * getFundingGap must handle null; listFundingGapItems does that for them.
      */
     private FundingGapEntity fundingGap;
     /**
@@ -57,12 +61,40 @@
         this.fundingGap = fundingGap;
     }
 
+    /**
+     * Lists the funding gap items that are present, pay before receipt. The list is empty when
+     * there is no funding gap or when neither item is set. Every call builds a new list, so the
+     * caller may change it freely.
+     */
+    public List<RealServiceItemEntity> listFundingGapItems() {
+        if (fundingGap == null) {
+            return new ArrayList<>();
+        }
+        return fundingGap.listItems();
+    }
+
     public List<CapitalEntity> getCapital() {
         return capital;
     }
 
     public void setCapital(List<CapitalEntity> capital) {
         this.capital = capital;
+    }
+
+    /**
+     * Tells whether there is at least one capital entry; a missing list counts as empty.
+     */
+    public boolean hasCapitalEntries() {
+        return capital != null && !capital.isEmpty();
+    }
+
+    /**
+     * Tells whether anything stands behind the two totals, that is a capital entry or a funding
+     * gap item. The totals themselves play no part, so a summary with non-zero totals alone has
+     * no breakdown.
+     */
+    public boolean hasBreakdown() {
+        return hasCapitalEntries() || !listFundingGapItems().isEmpty();
     }
 
     /**
@@ -93,5 +125,20 @@
         public void setMajorReceipt(RealServiceItemEntity majorReceipt) {
             this.majorReceipt = majorReceipt;
         }
+
+        /**
+         * Lists the items that are set, pay before receipt, in a new list on every call. The
+         * items are the stored objects, not copies.
+         */
+        public List<RealServiceItemEntity> listItems() {
+            List<RealServiceItemEntity> items = new ArrayList<>();
+            if (majorPay != null) {
+                items.add(majorPay);
+            }
+            if (majorReceipt != null) {
+                items.add(majorReceipt);
+            }
+            return items;
+        }
     }
 }
